Route search on large maps slows down sharply as the search front grows. The pending-node queue is kept as a fully sorted array, so every newly reached node, and every node reached more cheaply, shifts a block of entries to make room. On a city map with thousands of nodes queued at once this becomes quadratic and makes the phone stall. The queue should scale logarithmically. It must return exactly the routes it returns today, including how it breaks ties between equal costs. Its working arrays must also be released when allocation fails.

The search in searchRoute is Dijkstra's algorithm over the node graph in GameData, and its priority queue is a plain array. queue, queueCost and via are indexed by queue position. The live window is queue[pos..rear), and queueSlot maps a node to its current position. relaxNode computes the new cost p and finds the insertion index i by binary search. It then walks from rear, or from the node's old slot, down to i, copying each entry up one place and bumping its queueSlot. Each insertion or decrease therefore costs time proportional to the number of entries between i and the end of the window.

That is the weak spot. A cheap node reached early in a wide front lands near pos, and everything behind it moves. If 2000 nodes are queued and a new one is cheaper than all of them, the loop in relaxNode copies 2000 entries for that single relaxation. A dense map relaxes an edge for every neighbour of every popped node, so the total work grows with the square of the front size. That hurts on an MIDP device, where the search already competes for a small heap.

The natural fix is an indexed binary heap. Insertion, decrease-key and removal of the minimum then cost at most the height of the tree. For 2000 entries that is 11 levels, because 2^11 is 2048. The existing queueSlot already plays the role of the position index a decrease-key heap needs, so the idea fits the present design. It only changes where cost and predecessor live: they move from per-slot arrays to per-node arrays, nodeCost and via indexed by node number. Once entries move around inside a heap, a per-slot via would have to travel with every swap. A per-node value does not.

The hard requirement is that routes stay identical, because callers read path entry by entry and the menu shows totalCost. A heap ordered by cost alone breaks ties arbitrarily, and ties are common when edge lengths repeat on a grid of streets. So I work out the exact tie rule of the current array. relaxNode places the node at the first index whose cost is strictly greater than p, which puts it after every entry of equal cost. A decreased node is also placed this way, behind equal-cost entries already waiting. The array is therefore always sorted by cost and then by the moment a node was last inserted or made cheaper.

I reproduce that with a second key. nodeOrder holds a number taken from a counter each time a node is queued or its cost drops, and the comparison is cost first, then nodeOrder. Keys are then unique and the order is total. The heap pops nodes in exactly the sequence the sorted array would. An example: A waits at cost 20 with order 3, and B is relaxed to cost 20 and gets order 7. The array puts B after A, and the heap also yields A first, because 3 is less than 7. A second example uses costs [10, 20, 30] and p 25, the case the binary-search comment walks through. The array places the node at slot 2, ahead of 30 and behind 20, and the (cost, order) comparison ranks it the same way.

Seeding has to match too. The current code writes snapResult[0] to slot 0 and snapResult[1] to slot 1, then swaps them only when queueCost[1] < queueCost[0] holds strictly. Queuing snapResult[0] first and snapResult[1] second gives them orders 0 and 1. The cheaper one comes out first, and on equal cost snapResult[0] wins, the same outcome as the swap. The one-way branches under checkVehicle seed a single node, and a node selection seeds selectedNode at cost 0 with predecessor 0, as before.

One edge case needs care. When snapToRoad finds no edge, both ends are the nearest node, so snapResult[0] equals snapResult[1]. Today that node occupies slots 0 and 1 at the same cost. The second pop sets prev to 0 again and relaxes neighbours with the same dy, which changes nothing because relaxNode moves a node only on a strictly lower cost. In the heap a node cannot appear twice. The second seed is handled by the same rule: a queued node whose cost is not lowered is left alone. The node is popped once, with predecessor 0, and the search that follows is the same.

A decrease always lowers the cost strictly, so the node's key can only improve and a sift toward the root is enough. Its order number grows, but the cost comparison comes first, so that cannot push it down. A new node starts at the first free slot and sifts up the same way. Removal takes the last element, sifts it down from the root and marks the removed node with -1. Visited nodes are never relaxed again because nodeMark is -1, so the -1 slot is only bookkeeping. Capacity stays at nodeCount, since each node is queued at most once.

The current relaxNode signature passes four arrays and two indices around and returns rear. With a heap the sift routines need heap, heapSlot, nodeCost and nodeOrder at every step. Threading all of those through every helper would be unwieldy. I keep the queue state in private static fields for the length of one search, in line with the file's habit of keeping route state static. relaxNode shrinks to computing the edge weight, doubled unless the flagged edge gets priority, and handing it on. The body of searchRoute moves into a private method behind a thin wrapper that clears those fields in a finally block. findRoute catches OutOfMemoryError and calls System.gc(), and the static arrays must not outlive the search or keep megabytes pinned after a failed allocation. Clearing them in finally covers both outcomes.

staticSuperCleaningRoutine promises to restore every static field, so it also resets the new fields. Otherwise its comment would become false.

Memory changes slightly. The per-node arrays replace the per-slot ones one for one, except for the added int array nodeOrder, which costs four bytes per node. findRoute already reports an allocation failure as result 3, so a very tight heap still fails cleanly. An int counter cannot overflow, since the number of inserts and decreases stays far below 2^31 for a graph whose node numbers fit in 15 bits.

Everything after the loop stays as it is. The walk back along prev, the connector costs from destX and startX, and the nodeHeader scaling still see the same prev values and the same target id. Only the loop head changes: it now runs while the heap is non-empty, takes dy from nodeCost and copies via[y] into prev[y] at pop time. The two relaxation sites simply call the slimmer relaxNode.

A test should pin down unchanged results. It should compare path, pathLength and describeRoute on a grid map with many equal edge lengths, where tie order decides between routes of equal cost. It should also cover a snapped point whose two edge ends are equidistant, the one-way seeding under checkVehicle, a point that snaps to a single nearest node, and a search whose target is unreachable, which must still leave path null.

@@ -43,6 +43,15 @@
     private static int destX, destY, startX, startY;
     // Road edge the selected point was snapped to, null if a node was selected
     private static int snapResult[]; 
+
+    // Search state, alive only while searchRoute runs. heap is a binary heap of node numbers,
+    // cheapest first, with equal costs ordered by when a node was queued or last made cheaper.
+    private static short heap[];
+    private static short heapSlot[]; // Index of the node in heap or -1 if not queued
+    private static int nodeCost[]; // Cost to reach the queued node
+    private static int nodeOrder[]; // Queuing sequence number, breaks ties between equal costs
+    private static short via[]; // Node from which the queued node is reached
+    private static int heapSize, orderCounter;
 
     static {
         MultiME.classLoaded("com.synevio.mobimap.c");
@@ -136,13 +145,27 @@
      * edge.
      */
     static void searchRoute(int startingType, boolean checkVehicle, boolean giveRussianRulesPriority) {
+        try {
+            runSearch(startingType, checkVehicle, giveRussianRulesPriority);
+        } finally {
+            // The queue arrays are dropped even when an allocation fails, so they can be reclaimed.
+            heap = null;
+            heapSlot = null;
+            nodeCost = null;
+            nodeOrder = null;
+            via = null;
+            heapSize = 0;
+        }
+    }
+
+    private static void runSearch(int startingType, boolean checkVehicle, boolean giveRussianRulesPriority) {
         short prev[] = new short[GameData.nodeCount]; // Previous node on the shortest path
-        short queueSlot[] = new short[GameData.nodeCount]; // Index of the node in the queue or -1 if not queued
+        heapSlot = new short[GameData.nodeCount];
         byte nodeMark[] = new byte[GameData.nodeCount]; // 1 is a target node, -1 is a visited node
-        // queueSlot must start at -1 (not queued), because 0 is a valid queue slot.
+        // heapSlot must start at -1 (not queued), because 0 is a valid heap index.
         for (int i = 0; i < GameData.nodeCount; ++i) {
             nodeMark[i] = 0;
-            queueSlot[i] = -1;
+            heapSlot[i] = -1;
         }
         int idx = startingType >>> 24;
 
@@ -211,52 +234,46 @@
                 startX = -1;
             }
         }
-        int queueCost[] = new int[GameData.nodeCount]; // Cost to reach the queued node
-        short queue[] = new short[GameData.nodeCount]; // Nodes to visit, sorted by cost
-        short via[] = new short[GameData.nodeCount]; // Node from which the queued node is reached
+        nodeCost = new int[GameData.nodeCount];
+        heap = new short[GameData.nodeCount];
+        via = new short[GameData.nodeCount];
+        nodeOrder = new int[GameData.nodeCount];
+        heapSize = 0;
+        orderCounter = 0;
         short z;
-        int pos = 0, rear = 1;
         // A node selection is seeded alone at cost 0; a snapped selection seeds the edge ends,
         // each costing its straight distance to the projected point.
         if (snapResult == null) {
-            queue[0] = (short) selectedNode;
-            queueCost[0] = 0;
-            via[0] = 0;
-            queueSlot[selectedNode] = 0;
+            enqueue(selectedNode, 0, 0);
         } else {
             subId = snapResult[2];
             // Under checkVehicle, type 1 seeds only the end node snapResult[1] and type 2 only the
             // start node snapResult[0].
             if (checkVehicle && (subId == 1 || subId == 2)) {
                 if ((subId & 1) > 0) {
-                    seedNode(queueSlot, queueCost, queue, via, snapResult[1], 0);
+                    seedNode(snapResult[1]);
                 } else {
-                    seedNode(queueSlot, queueCost, queue, via, snapResult[0], 0);
+                    seedNode(snapResult[0]);
                 }
             } else {
-                seedNode(queueSlot, queueCost, queue, via, snapResult[0], 0);
-                seedNode(queueSlot, queueCost, queue, via, snapResult[1], 1);
-                // The queue stays sorted by cost: the cheaper seed goes first.
-                if (queueCost[1] < queueCost[0]) {
-                    seedNode(queueSlot, queueCost, queue, via, snapResult[1], 0);
-                    seedNode(queueSlot, queueCost, queue, via, snapResult[0], 1);
-                }
-                rear++;
+                // snapResult[0] is queued first, so it is popped first unless snapResult[1] is
+                // strictly cheaper.
+                seedNode(snapResult[0]);
+                seedNode(snapResult[1]);
             }
         }
 
         // If the queue empties without reaching a target, id stays 0 and no route is left.
         id = 0; // Node to end with
-        // queue[pos..rear) holds reached but unvisited nodes in ascending cost, so queue[pos] is
-        // always the cheapest, as in Dijkstra's algorithm.
-        while (rear > pos) {
-            y = queue[pos];
-            int dy = queueCost[pos];
-            x = via[pos++];
+        // heap holds reached but unvisited nodes, and dequeue always returns the cheapest, ties
+        // going to the one queued or made cheaper earliest, as in Dijkstra's algorithm.
+        while (heapSize > 0) {
+            y = dequeue();
+            int dy = nodeCost[y];
 
             // prev is written at pop time, when the entry's cost is final, so it records the
             // predecessor on the cheapest path. Seeds record 0, which ends the walk back below.
-            prev[y] = (short) x;
+            prev[y] = via[y];
             // Targets are detected when popped rather than when reached, so the first one popped
             // is the cheapest target under this weighting.
             if (nodeMark[y] > 0) {
@@ -275,7 +292,7 @@
                     subId = (GameData.edgeStreets[j] >> 13) & 3;
                     // With checkVehicle, an edge whose bit value 2 is set cannot be taken forward.
                     if (!checkVehicle || (subId & 2) <= 0) {
-                        rear = relaxNode(queue, via, queueCost, pos, rear, (short) y, dy, z, queueSlot, giveRussianRulesPriority && GameData.edgeTargets[j] < 0);
+                        relaxNode(y, dy, z, giveRussianRulesPriority && GameData.edgeTargets[j] < 0);
                     }
                 }
             }
@@ -301,7 +318,7 @@
                         }
 
                     }
-                    rear = relaxNode(queue, via, queueCost, pos, rear, (short) y, dy, z, queueSlot, giveRussianRulesPriority && en);
+                    relaxNode(y, dy, z, giveRussianRulesPriority && en);
                 }
             }
         }
@@ -339,81 +356,99 @@
     }
 
     /**
-     * Writes a seed into slot rear (0 or 1), costing the distance from the node to the selected
-     * position, and records the slot in queueSlot. Calling it again for the same slot overwrites
-     * that slot, which is how the two seeds are swapped.
-     */
-    private static void seedNode(short queueSlot[], int queueCost[], short queue[], short via[], int destNode, int rear) {
-        queue[rear] = (short) destNode;
-        queueCost[rear] = MapUtils.distance(GameData.nodeX[destNode] - destX, GameData.nodeY[destNode] - destY);
-        via[rear] = 0; // Previous node
-        queueSlot[destNode] = (short) rear;
-    }
-
-    /**
-     * Inserts unvisited node to 'queue' where it is sorted by distance
+     * Queues a seed, costing the distance from the node to the selected position and reached from
+     * 0. Seeding the same node twice keeps the first entry unless the second is cheaper.
+     */
+    private static void seedNode(int destNode) {
+        enqueue(destNode, MapUtils.distance(GameData.nodeX[destNode] - destX, GameData.nodeY[destNode] - destY), 0);
+    }
+
+    /**
+     * Queues unvisited node reached over an edge from y
      *
      * @param y         node from which we are moving
+     * @param dy        distance from start to node y
      * @param destNode  connected node to enqueue
-     * @param dy        distance from start to node y
-     */
-    private static int relaxNode(short queue[], short via[], int queueCost[], int pos, int rear, short y, int dy, short destNode,
-            short queueSlot[], boolean giveRussianRulesPriority) {
-        int p;
+     */
+    private static void relaxNode(int y, int dy, int destNode, boolean giveRussianRulesPriority) {
         // An edge of length 50 reached with dy 120 costs 220, or 170 on a flagged edge when
         // priority is on.
-        p = distanceBetween(y, destNode);
+        int p = distanceBetween(y, destNode);
         if (!giveRussianRulesPriority) {
             p *= 2;
         }
-        p += dy;
-
-        // queueSlot gives the node's current index, so a cheaper path moves the existing entry
-        // instead of adding a second one.
-        int queued = queueSlot[destNode];
-        if (queued < 0 || queueCost[queued] > p) {
-            // Not queued yet or reached cheaper than before
-            int i, ix0 = rear, ix1 = pos;
-            // Picks a slot that keeps queueCost[pos..rear) ascending, with equal costs placed after
-            // existing ones. Both ends are checked before the binary search.
-            if (p < queueCost[ix1]) {
-                i = ix1;
-            } else if (p > queueCost[ix0 - 1]) {
-                i = ix0;
-            } else {
-                // Keeps queueCost[ix1] <= p < queueCost[ix0], with slot rear counting as beyond
-                // every cost. With costs [10, 20, 30], pos 0, rear 3 and p 25, i=1 moves ix1 to 1
-                // and i=2 moves ix0 to 2, giving slot 2.
-                do {
-                    i = (ix0 + ix1) >> 1;
-                    if (p < queueCost[i]) {
-                        ix0 = i;
-                    } else {
-                        ix1 = i;
-                    }
-                } while (ix0 - ix1 > 1);
-                i = ix0;
-            }
-
-            // Entries from i up to the old slot (or up to rear for a new node) shift up one place,
-            // and their queueSlot values follow. For a queued node i never exceeds its old slot
-            // because p is below its old cost, so the old entry is overwritten rather than
-            // duplicated.
-            for (ix1 = queued == -1 ? rear : queued; ix1 > i; --ix1) {
-                queue[ix1] = queue[ix1 - 1];
-                queueCost[ix1] = queueCost[ix1 - 1];
-                via[ix1] = via[ix1 - 1];
-                queueSlot[queue[ix1]]++;
-            }
-            queue[i] = destNode;
-            queueCost[i] = p;
-            via[i] = y;
-            queueSlot[destNode] = (short) i;
-            if (queued == -1) {
-                ++rear;
-            }
-        }
-        return rear;
+        enqueue(destNode, p + dy, y);
+    }
+
+    /**
+     * Queues node at cost, or lowers its cost if it is queued at a higher one; an equal or higher
+     * cost changes nothing. A queued or lowered node takes a fresh order number, so among equal
+     * costs it comes after every node already waiting.
+     */
+    private static void enqueue(int node, int cost, int from) {
+        int slot = heapSlot[node];
+        if (slot >= 0 && nodeCost[node] <= cost) {
+            return;
+        }
+        nodeCost[node] = cost;
+        via[node] = (short) from;
+        nodeOrder[node] = orderCounter++;
+        if (slot < 0) {
+            slot = heapSize++;
+        }
+        // A lower cost can only move the node toward the root.
+        siftUp(node, slot);
+    }
+
+    /**
+     * Places node at slot or above it, moving costlier parents down.
+     */
+    private static void siftUp(int node, int slot) {
+        while (slot > 0) {
+            int parent = (slot - 1) >> 1;
+            short p = heap[parent];
+            if (!cheaper(node, p)) {
+                break;
+            }
+            heap[slot] = p;
+            heapSlot[p] = (short) slot;
+            slot = parent;
+        }
+        heap[slot] = (short) node;
+        heapSlot[node] = (short) slot;
+    }
+
+    /**
+     * Removes and returns the cheapest queued node.
+     */
+    private static int dequeue() {
+        int top = heap[0];
+        heapSlot[top] = -1;
+        short last = heap[--heapSize];
+        if (heapSize > 0) {
+            int slot = 0, child;
+            while ((child = (slot << 1) + 1) < heapSize) {
+                if (child + 1 < heapSize && cheaper(heap[child + 1], heap[child])) {
+                    child++;
+                }
+                if (!cheaper(heap[child], last)) {
+                    break;
+                }
+                heap[slot] = heap[child];
+                heapSlot[heap[slot]] = (short) slot;
+                slot = child;
+            }
+            heap[slot] = last;
+            heapSlot[last] = (short) slot;
+        }
+        return top;
+    }
+
+    /**
+     * Orders queued nodes by cost, then by order number.
+     */
+    private static boolean cheaper(int a, int b) {
+        return nodeCost[a] < nodeCost[b] || (nodeCost[a] == nodeCost[b] && nodeOrder[a] < nodeOrder[b]);
     }
 
     /**
@@ -605,5 +640,12 @@
         destY = 0;
         startX = 0;
         startY = 0;
+        heap = null;
+        heapSlot = null;
+        nodeCost = null;
+        nodeOrder = null;
+        via = null;
+        heapSize = 0;
+        orderCounter = 0;
     }
 }
